The account screen tests check what a refused attempt shows, but hardly ever that it was really refused. A wrong password, an unconfirmed address, missing app access or an address already in use are judged only by the dialog text. Nothing checks that no profile was stored, that setup did not move on, or that the server's accounts, passwords and mails stayed as they were. A screen that showed the right message while still signing in, or that overwrote an existing account, would pass. Each refusal path should be pinned from both sides. That includes a locked account, an unknown address, an old password after a reset, and each sign-up error on its own.

The tests drive SetupActivity through helpers: open builds the activity and swaps in a screen, login fills and submits the login form, and fillSignUp fills and submits the sign-up form. The happy paths are checked well. aConfirmedAccountSignsInAndGoesOn waits for a started activity or a finishing setup and reads the stored profile JSON, and the reset test checks the new password on the server account. The refusal paths are checked far more loosely. aWrongPasswordIsRefusedAndTheThirdLocksTheAccount, anUnconfirmedAddressOffersTheMailAgain, anAccountWithoutAppAccessIsTold and signUpRefusesAnAddressInUse each stop at the dialog message. That is only half of a refusal. The other half is that nothing happened behind the dialog.

The failure mode I want to catch is easy to picture. Suppose the login screen stored the profile and started the next activity, and then showed login_not_allowed on top. anAccountWithoutAppAccessIsTold would still see the expected dialog message and pass. In the same way, sign-up could write "Bob Ray" over an existing account's full name and still show signin_exists_part2, and the present test would never notice.

The most direct fix is one small private check that a refused attempt left the user signed out, called from every refusal path. I am adding assertNotSignedIn. It asserts three things: the "profile" preference reads as the empty default, shadowOf(setup).getNextStartedActivity() is null, and setup is not finishing. These are the same three signals that aConfirmedAccountSignsInAndGoesOn uses to detect a successful sign-in, so the check negates each of them. I rely on AppTestBase probably starting every test with empty preferences, which the existing profile check already seems to assume. The check reads the shared field setup, so it only works after open or a direct build has assigned it. Every call site I add comes after such a build.

I considered putting the inverse checks inline in every test. A named helper is better. The three conditions belong together, and a future refusal test should not have to remember all of them. I also considered asserting the current fragment through the fragment manager. Instead I reuse waitForScreen with the screen that should still be showing, such as LoginFragment, SignupFragment or CreateAccountFragment. It returns at once when that screen is already in R.id.fragment_container, and it is the only way the file already looks at the container.

The lockout needs a test of its own, because the current test ends as soon as the third refusal shows "Too many wrong passwords". A lock only matters if the correct password is also refused afterwards. The new test repeats the three wrong attempts in the existing style, with immediate assertions for the first two and a wait for the third. It then dismisses the lock dialog, types "Secret1!" and clicks again. There is a trap here. ShadowAlertDialog.getLatestAlertDialog() probably keeps returning the dismissed dialog, and its message already starts with the lock text, so a plain waitUntil on the message would pass at once even if the click did nothing. The test therefore keeps a reference to the lock dialog and waits until the latest dialog is a different one whose message starts with the same words. After that it asserts that the user is not signed in.

An address with no account at all is not covered anywhere. I expect it to be refused with the same wrong_credentials text as a wrong password, so the screen does not reveal which addresses exist. The test also checks that server.getAccounts() stays empty, so a login attempt cannot quietly create an account. In the existing wrong-password test I add assertNotSignedIn and a LoginFragment check right after the first refusal. That pins the first attempt as well as the lock.

For the unconfirmed address, assertNotSignedIn goes after confirmation_sent. Sending the confirmation mail again must not count as signing in. For missing app access I add the same check, plus the check that the login screen is still shown.

On sign-up, the identical-form test keeps its dialog assertion. It now also takes the mail count before submitting and then requires the count unchanged, exactly one account on the server, and SignupFragment still shown. A second test submits the same address with a different name and password, "Bob Ray" and "Other1!!". It requires the stored account to keep "Ann Lee" and "Secret1!". With the identical form, checks like these would be trivially true, which is why a separate test is needed. As an example, if sign-up overwrote the name, the present lines pass because only the dialog is read, while the new lines fail with expected "Ann Lee" but got "Bob Ray".

signUpChecksTheAddressAndThatThePasswordsMatch triggers both errors at once, so it cannot tell whether each error comes from its own rule. Both views might also simply be visible from the start. I keep it and add three narrower tests. The first opens the sign-up screen without submitting and requires both error views not to be VISIBLE. The second submits a valid address with mismatched passwords and requires only confirmError to be visible. The third submits "ann@example" with matching passwords and requires only emailError to be visible. The second and third also require no account on the server. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may use INVISIBLE and either means hidden. That needs the assertNotEquals import.

In the terms test I add assertFalse(account.getTermsAccepted()) before the positive button is pressed. The later waitUntil(account::getTermsAccepted) proves nothing if the flag was already true when the account was created. The getter is already used as a boolean supplier, so calling it directly is safe. This needs the assertFalse import.

The forgot-password test keeps the Account that addAccount returns. After the existing check on the reset path in the first mail, it adds two checks: exactly one mail was sent, and the password is still "Secret1!". Asking for a link must not change the password by itself. The existing test already treats get(0) as the reset mail, so addAccount probably sends no mail for a confirmed account, and a count of 1 fits that.

In the reset test, after the password_no_match dialog, I add checks that the password is still "Secret1!" and that CreateAccountFragment is still shown, and I update the comment to say so. For example, entering "NewSecret1!" and "Other1!!" currently only proves that the message appears. With the new checks it also proves that the mismatch stored nothing. A new test then completes a reset and signs in with the old password. It expects wrong_credentials, a user who is not signed in, and the server still holding "NewSecret1!". The success path is already covered by the existing test, but nothing showed that the old password stops working.

The name-completion test gets one extra assertion once SetupFragment appears: the server full name is still "Mobile User". Reaching the screen must not change the name; only submitting may. Finally, the file header gains a sentence about the new check and about comparing server state with what it held before, so the description stays accurate. Nothing else changes. Every assertion that existed before is still there, and the helper names open, login and fillSignUp keep their signatures.

@@ -6,11 +6,15 @@
  * the shared field setup, which later waits and started-intent checks read. The helpers login and
  * fillSignUp fill a form and submit it. The tests then read the outcome from the latest dialog's
  * message, from stored preferences, from started activities, or from the server's accounts and
- * mails.
+ * mails. Refused attempts are checked from both sides: assertNotSignedIn confirms that nothing
+ * was stored and nothing was started, and the server's accounts, passwords and mails are compared
+ * with what they held before the attempt.
  */
 package com.selrotro.selrotro.features.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,16 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt left the user signed out: no profile was stored, and setup
+     * neither started another activity nor began to finish. Reads the shared field setup.
+     */
+    private void assertNotSignedIn() {
+        assertEquals("", prefs().getString("profile", ""));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
     @Test
     public void theSignInChoiceOpensLoginAndSignUp() {
         GoogleSignInFragment choice = open(GoogleSignInFragment.class);
@@ -115,6 +129,8 @@
         // dismissed before login is clicked again with the same fields.
         LoginFragment login = login("ann@example.com", "Wrong11!");
         assertEquals(app.getString(R.string.wrong_credentials), dialogMessage());
+        assertNotSignedIn();
+        waitForScreen(setup, R.id.fragment_container, LoginFragment.class);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         login.binding.loginButton.performClick();
         assertEquals(app.getString(R.string.wrong_credentials), dialogMessage());
@@ -123,6 +139,40 @@
         // The third refusal is waited for rather than asserted at once, and only the start of its
         // message is compared.
         waitUntil(() -> dialogMessage().startsWith("Too many wrong passwords"));
+    }
+
+    @Test
+    public void aLockedAccountRefusesEvenTheRightPassword() {
+        server.addAccount("ann@example.com", "Secret1!", "Ann Lee");
+        // Three wrong passwords lock the account as in the test above.
+        LoginFragment login = login("ann@example.com", "Wrong11!");
+        assertEquals(app.getString(R.string.wrong_credentials), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        login.binding.loginButton.performClick();
+        assertEquals(app.getString(R.string.wrong_credentials), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        login.binding.loginButton.performClick();
+        waitUntil(() -> dialogMessage().startsWith("Too many wrong passwords"));
+
+        // The correct password must now be refused too. The lock dialog's message starts with the
+        // same words, so the wait insists on a newer dialog before reading its message.
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        locked.dismiss();
+        login.binding.passwordInput.setText("Secret1!");
+        login.binding.loginButton.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != locked
+                && dialogMessage().startsWith("Too many wrong passwords"));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPassword() {
+        // With no account at the address, login is refused with the same wrong_credentials message
+        // and the server gains no account.
+        login("ann@example.com", "Secret1!");
+        assertEquals(app.getString(R.string.wrong_credentials), dialogMessage());
+        assertNotSignedIn();
+        assertTrue(server.getAccounts().isEmpty());
     }
 
     @Test
@@ -138,6 +188,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> server.getMails().size() == mails + 1);
         assertEquals(app.getString(R.string.confirmation_sent), dialogMessage());
+        // Sending the mail again does not count as signing in.
+        assertNotSignedIn();
     }
 
     @Test
@@ -146,6 +198,8 @@
         server.addAccount("ann@example.com", "Secret1!", "Ann Lee").setAppAccess(false);
         login("ann@example.com", "Secret1!");
         assertEquals(app.getString(R.string.login_not_allowed), dialogMessage());
+        assertNotSignedIn();
+        waitForScreen(setup, R.id.fragment_container, LoginFragment.class);
     }
 
     /**
@@ -176,6 +230,8 @@
         ServerStandIn.Account account = server.getAccounts().get("ann@example.com");
         assertEquals("Ann Lee", account.getFullName());
         assertTrue(terms.getUpdateToken().length() > 0);
+        // Until the dialog's positive button is pressed, the terms stay unaccepted on the server.
+        assertFalse(account.getTermsAccepted());
 
         // The terms dialog shows up later, so it is waited for; its positive button must mark the
         // terms accepted on the server, after which CheckEmailFragment follows.
@@ -188,10 +244,26 @@
     @Test
     public void signUpRefusesAnAddressInUse() {
         server.addAccount("ann@example.com", "Secret1!", "Ann Lee");
+        int mails = server.getMails().size();
         fillSignUp("Ann Lee", "ann@example.com", "Secret1!", "Secret1!");
         // An existing account at the same address turns the identical form into the
-        // signin_exists_part2 dialog.
+        // signin_exists_part2 dialog, keeps the sign-up screen, and neither adds an account nor
+        // sends a mail.
         assertEquals(app.getString(R.string.signin_exists_part2), dialogMessage());
+        waitForScreen(setup, R.id.fragment_container, SignupFragment.class);
+        assertEquals(1, server.getAccounts().size());
+        assertEquals(mails, server.getMails().size());
+    }
+
+    @Test
+    public void signUpLeavesTheExistingAccountAsItWas() {
+        ServerStandIn.Account account = server.addAccount("ann@example.com", "Secret1!", "Ann Lee");
+        // A different name and password at an address in use must overwrite neither on the
+        // server.
+        fillSignUp("Bob Ray", "ann@example.com", "Other1!!", "Other1!!");
+        assertEquals(app.getString(R.string.signin_exists_part2), dialogMessage());
+        assertEquals("Ann Lee", account.getFullName());
+        assertEquals("Secret1!", account.getPassword());
     }
 
     @Test
@@ -201,6 +273,31 @@
         SignupFragment signup = fillSignUp("Ann Lee", "ann@example", "Secret1!", "Secret2!");
         assertEquals(View.VISIBLE, signup.binding.emailError.getRoot().getVisibility());
         assertEquals(View.VISIBLE, signup.binding.confirmError.getRoot().getVisibility());
+        assertTrue(server.getAccounts().isEmpty());
+    }
+
+    @Test
+    public void signUpShowsNoErrorsBeforeTheFormIsSent() {
+        // Both inline error views start hidden, so the checks below show which rule turned each
+        // one on.
+        SignupFragment signup = open(SignupFragment.class);
+        assertNotEquals(View.VISIBLE, signup.binding.emailError.getRoot().getVisibility());
+        assertNotEquals(View.VISIBLE, signup.binding.confirmError.getRoot().getVisibility());
+    }
+
+    @Test
+    public void signUpShowsOnlyTheMismatchWhenTheAddressIsValid() {
+        SignupFragment signup = fillSignUp("Ann Lee", "ann@example.com", "Secret1!", "Secret2!");
+        assertNotEquals(View.VISIBLE, signup.binding.emailError.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, signup.binding.confirmError.getRoot().getVisibility());
+        assertTrue(server.getAccounts().isEmpty());
+    }
+
+    @Test
+    public void signUpShowsOnlyTheAddressErrorWhenThePasswordsMatch() {
+        SignupFragment signup = fillSignUp("Ann Lee", "ann@example", "Secret1!", "Secret1!");
+        assertEquals(View.VISIBLE, signup.binding.emailError.getRoot().getVisibility());
+        assertNotEquals(View.VISIBLE, signup.binding.confirmError.getRoot().getVisibility());
         assertTrue(server.getAccounts().isEmpty());
     }
 
@@ -217,7 +314,7 @@
 
     @Test
     public void forgotPasswordMailsALinkAndLeadsBackToTheSignInChoice() {
-        server.addAccount("ann@example.com", "Secret1!", "Ann Lee");
+        ServerStandIn.Account account = server.addAccount("ann@example.com", "Secret1!", "Ann Lee");
         // The forgot-password button is on the login screen; submitting an address there must mail
         // a reset link and show StartFragment, whose card returns to the sign-in choice.
         open(LoginFragment.class).binding.forgotPasswordButton.performClick();
@@ -225,8 +322,11 @@
         forgot.binding.foundRobotEditTextName.setText("ann@example.com");
         forgot.binding.nextCard.performClick();
         StartFragment start = waitForScreen(setup, R.id.fragment_container, StartFragment.class);
-        // getSecond of the first mail pair is checked for the reset path.
+        // getSecond of the first mail pair is checked for the reset path; it must be the only
+        // mail, and asking for the link alone changes no password.
         assertTrue(server.getMails().get(0).getSecond().contains("/reset?token="));
+        assertEquals(1, server.getMails().size());
+        assertEquals("Secret1!", account.getPassword());
         start.binding.startCard.performClick();
         waitForScreen(setup, R.id.fragment_container, GoogleSignInFragment.class);
     }
@@ -245,9 +345,11 @@
         reset.binding.passwordInput.setText("NewSecret1!");
         reset.binding.confirmPasswordInput.setText("Other1!!");
         reset.binding.resetPasswordButton.performClick();
-        // Mismatched entries show password_no_match; the dialog is dismissed before the second
-        // try.
+        // Mismatched entries show password_no_match, keep the reset screen and leave the old
+        // password on the server; the dialog is dismissed before the second try.
         assertEquals(app.getString(R.string.password_no_match), dialogMessage());
+        assertEquals("Secret1!", account.getPassword());
+        waitForScreen(setup, R.id.fragment_container, CreateAccountFragment.class);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         reset.binding.confirmPasswordInput.setText("NewSecret1!");
@@ -273,12 +375,36 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        ServerStandIn.Account account = server.addAccount("ann@example.com", "Secret1!", "Ann Lee");
+        String link = server.sendReset(account);
+        setup = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class)
+                .putExtra("token", link.substring(link.indexOf('=') + 1))).setup().get();
+        CreateAccountFragment reset = waitForScreen(setup, R.id.fragment_container, CreateAccountFragment.class);
+        reset.binding.passwordInput.setText("NewSecret1!");
+        reset.binding.confirmPasswordInput.setText("NewSecret1!");
+        reset.binding.resetPasswordButton.performClick();
+        LoginFragment login = waitForScreen(setup, R.id.fragment_container, LoginFragment.class);
+
+        // Once the new password is stored, the old one is refused like any wrong password and
+        // nothing is signed in.
+        login.binding.emailInput.setText("ann@example.com");
+        login.binding.passwordInput.setText("Secret1!");
+        login.binding.loginButton.performClick();
+        assertEquals(app.getString(R.string.wrong_credentials), dialogMessage());
+        assertNotSignedIn();
+        assertEquals("NewSecret1!", account.getPassword());
+    }
+
+    @Test
     public void nameCompletionKeepsTheNameOnTheServer() {
         // With the full name Mobile User, signing in leads to SetupFragment to ask for a name, and
         // submitting one must replace the full name on the server.
         server.addAccount("ann@example.com", "Secret1!", "Mobile User");
         login("ann@example.com", "Secret1!");
         SetupFragment name = waitForScreen(setup, R.id.fragment_container, SetupFragment.class);
+        // Reaching the screen alone leaves the placeholder name on the server.
+        assertEquals("Mobile User", server.getAccounts().get("ann@example.com").getFullName());
         name.binding.userInput.setText("Ann Lee");
         name.binding.submitButton.performClick();
         waitUntil(() -> "Ann Lee".equals(server.getAccounts().get("ann@example.com").getFullName()));
